The route-planning tests only ever choose the end through the search screen. The start is always 我的位置, or whatever a swap puts there, so a start field that ignored its search result, or a query that dropped the chosen start, would go unnoticed. We want the start covered as the end is: picking it, refusing an empty keyword, keeping it after a city change, and getting a bus route from it. Also cover choosing an end again, and check that 查询 passes on both chosen places, in exchanged order after a swap. All existing checks must stay.

The gap is in how the route helper sets up a search. At present routes takes a keyword and a tip, picks the tip into 终点, taps 查询 and opens the result list. Its own comment says the start stays at 我的位置. So a route test built on it always leaves from the current city's point, and has no way to say otherwise.

The swap test is the nearest thing to a chosen start. It picks 天安门广场 as the end, exchanges the two, and finds 天安门广场 at the start. That proves the exchange, but the place arrives through the end field. If the start field opened the search screen and then lost the result, or wrote it into the end, that test would still pass.

The pick helper already has what I need. It looks up a field with byText, which accepts either the text or the hint, and the start field shows 我的位置. Passing that text as the field should therefore tap the start, just as 终点 taps the end. I do not need a second helper for the start, only a KDoc that says a filled field is found by the place it shows.

That lookup has one consequence worth writing down. Once a field is filled, its old label is no longer the way to reach it: after choosing 天安门广场, the field is found by 天安门广场. This makes choosing again easy to test, because the second pick names the first place. The first match wins, so a test must not put the same place in both fields and then tap by name.

For routes I prefer an optional last parameter to a separate function for chosen starts. Existing calls such as routes("市政府", "市政府(公交站)") compile as they are and still leave from 我的位置. When the parameter is given, it holds the keyword and the tip for the start, the same two strings the end needs. The start is picked before the end, while it still reads 我的位置.

The alternative is to build the result-list intent by hand, as the no-route test does with startLocation and endLocation. That suits an end no pick could give, but here it would skip the very path in question: field, search screen, result, 查询. I keep the direct form where it is and send the new cases through the fields.

A chosen start at 东门 would prove little by itself, because the default city point is also at 东门. The present call gives one row, 8分钟, 0米 and 1路, and a start that was silently ignored would give exactly the same row. So the new route test first moves the current city to 39.99, 116.30 and only then picks the stop 东门 as the start.

With that setup the same expected row means something. If the chosen start is honoured, the ride is again 8分钟 on 1路 with 0米 of walking. If the query used 我的位置, it would begin at the far point, which is the position the no-route test uses for an end no bus line reaches, so a row with no walking should not come back. I write the tip as 东门(公交站), following 市政府(公交站). That name is an inference from the other stop, and I still have to check it against the search data.

What 查询 hands over deserves its own check, separate from whether a route is found. The result list is opened directly elsewhere with the extras startLocation and endLocation, so these are the keys it reads, and the fragment probably fills the same ones. A small helper reads both from the started intent and returns their names as a pair. The typed getters depend on whether the class is serializable or parcelable, so I use the untyped one with its deprecation warning suppressed.

For example, with 天安门广场 as the start and 市政府(公交站) as the end, the intent should carry that pair in that order. After the exchange, a second tap on 查询 should carry 市政府(公交站) first and 天安门广场 second. A fragment that kept old values for the query while the view model swapped would fail here, whereas the existing swap test, which reads only the view model, would accept it.

The same pair form works for the view model, and the swap test already compares its two fields that way. I give it a helper with safe calls, so an end not chosen yet reads as null. Picking only the start must then give 天安门广场 and null, which pins down that the result does not spill into the end. The swap comparison keeps its expected values; a missing location would now fail the comparison rather than throw.

The refusal of an empty keyword is checked only for the end at present: the pick returns no tips, the toast asks for a keyword, and the end stays null. I repeat it on the start in the same test. The toast alone would not tell the second refusal from the first, since the text is the same, so the useful assertions are the empty tip list and the pair still reading 我的位置 and null.

The city change matters for a picked start as well. The swap test says a later change does not overwrite a start the user set, but its start got there by exchange. A start set through the search screen may follow another path in the view model, so I set the city to 39.9, 116.4 after the pick and require 天安门广场 to remain. I expect this to hold, though it is an expectation about the view model rather than something these tests already show.

Tapping the exchange control and tapping 查询 are now needed in more places, so each gets a short helper. The exchange helper only clicks, without advancing the looper, so the no-end test keeps its sequence and the swap test keeps its own pump. In the no-end test 查询 must start nothing, so I leave its direct tap and its null check alone; the new query helper is for cases where an intent is expected.

@@ -3,9 +3,10 @@
  * then start MainActivity, tap tvRoute and open the FragmentContainerActivity that hosts
  * LineFragment. pick taps a field, builds SearchLocationActivity, types a keyword, taps 搜索, reads
  * the tips, and hands the chosen tip back to the host with receiveResult, since Robolectric does
- * not deliver results between activities by itself. routes then taps 查询 and opens the result list,
- * from which the detail screen is followed. The helpers here look at hidden views too and also
- * match hints, unlike those in Screen.
+ * not deliver results between activities by itself. routes picks the end, and the start too when one
+ * is given, then taps 查询 and opens the result list, from which the detail screen is followed. ends
+ * names the start and end, either as the view model holds them or as 查询 passes them on. The helpers
+ * here look at hidden views too and also match hints, unlike those in Screen.
  */
 package com.weltenix.andsubwaypassagecode
 
@@ -104,7 +105,11 @@
         return host to host.supportFragmentManager.fragments.filterIsInstance<LineFragment>().single()
     }
 
-    /** Taps [field] of LineFragment, types [keyword] in SearchLocationActivity, taps the tip [pick]; the tips shown. */
+    /**
+     * Taps [field] of LineFragment, types [keyword] in SearchLocationActivity, taps the tip [pick];
+     * the tips shown. An empty field is found by its hint, a filled one by the place it shows, so the
+     * start is 我的位置 until another is picked.
+     */
     private fun pick(host: Activity, field: String, keyword: String, pick: String?): List<List<String>> {
         byText(host.window.decorView, field)!!.performClick()
         // The started intent is kept: its type extra is compared with the result, and it is passed
@@ -146,14 +151,70 @@
         assertTrue(texts(line.requireView()).containsAll(listOf("我的位置", "天安门广场")))
     }
 
-    /** From 我的位置 (东门) to the tip [tip] in 北京: 查询 opens the result list. */
-    private fun routes(keyword: String, tip: String): LineSearchResultListActivity {
-        // The fragment is not needed; the end goes through the host's search, and the start stays
-        // at 我的位置.
+    @Test
+    fun aPickedStartReplacesMyLocation() {
+        val (host, line) = lineFragment()
+        val vm = line.viewModel as LineViewModel
+        val tips = pick(host, "我的位置", "广场", "天安门广场")
+        // The start is searched within the city, as the end is.
+        assertTrue(tips.none { it.joinToString().contains("上海") })
+        // Only the start is filled; the end is still to be chosen.
+        assertEquals("天安门广场" to null, ends(vm))
+        pick(host, "终点", "市政府", "市政府(公交站)")
+        assertEquals("天安门广场" to "市政府(公交站)", ends(vm))
+        assertTrue(texts(line.requireView()).containsAll(listOf("天安门广场", "市政府(公交站)")))
+    }
+
+    @Test
+    fun aPickedStartOutlivesACityChange() {
+        val (host, line) = lineFragment()
+        pick(host, "我的位置", "天安门", "天安门广场")
+        MyApplication.appViewModel.currentCity.value = City("73", "北京市", LatLonPoint(39.9, 116.4))
+        pump()
+        assertEquals("天安门广场" to null, ends(line.viewModel as LineViewModel))
+    }
+
+    @Test
+    fun anEndCanBePickedAgain() {
+        val (host, line) = lineFragment()
+        pick(host, "终点", "天安门", "天安门广场")
+        // The end field now shows the first choice and is tapped by it.
+        pick(host, "天安门广场", "市政府", "市政府(公交站)")
+        assertEquals("我的位置" to "市政府(公交站)", ends(line.viewModel as LineViewModel))
+    }
+
+    /** The names of the start and end chosen so far, null for one not chosen. */
+    private fun ends(vm: LineViewModel) = vm.startLocation.value?.addrStr to vm.endLocation.value?.addrStr
+
+    /** The names of the start and end that [query] passes to the result list. */
+    @Suppress("DEPRECATION")
+    private fun ends(query: Intent): Pair<String?, String?> {
+        // The untyped get works however SearchLocation is written to the extras.
+        val extras = query.extras!!
+        return (extras.get("startLocation") as SearchLocation).addrStr to (extras.get("endLocation") as SearchLocation).addrStr
+    }
+
+    /** Taps ⇅ 交换, whose parent takes the click. */
+    private fun swap(host: Activity) {
+        (byText(host.window.decorView, "⇅ 交换")!!.parent as View).performClick()
+    }
+
+    /** Taps 查询; the intent it starts. */
+    private fun query(host: Activity): Intent {
+        byText(host.window.decorView, "查询")!!.performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /**
+     * To the tip [tip] in 北京: 查询 opens the result list. The start stays 我的位置 (东门) unless
+     * [from] gives the keyword and the tip to pick it by.
+     */
+    private fun routes(keyword: String, tip: String, from: Pair<String, String>? = null): LineSearchResultListActivity {
+        // The fragment is not needed; both places go through the host's search.
         val (host, _) = lineFragment()
+        if (from != null) pick(host, "我的位置", from.first, from.second)
         pick(host, "终点", keyword, tip)
-        byText(host.window.decorView, "查询")!!.performClick()
-        return open(shadowOf(host).nextStartedActivity, LineSearchResultListActivity::class.java)
+        return open(query(host), LineSearchResultListActivity::class.java)
     }
 
     @Test
@@ -162,6 +223,17 @@
         val shown = rows(routes("市政府", "市政府(公交站)").findViewById(R.id.rv_line_search))
         // Only 1路 runs from 东门 to 市政府: 2.56 km at 20 km/h, no walking.
         assertEquals(listOf(listOf("8分钟", "0米", "1路")), shown.map { row -> row.map { it.trim() } })
+    }
+
+    @Test
+    fun aPickedStartGivesItsOwnBusRoutes() {
+        // 我的位置 is moved far from every stop, so a route without a walk can only come from the
+        // picked start.
+        MyApplication.appViewModel.currentCity.value = City("73", "北京市", LatLonPoint(39.99, 116.30))
+        val list = routes("市政府", "市政府(公交站)", from = "东门" to "东门(公交站)")
+        val shown = rows(list.findViewById(R.id.rv_line_search))
+        // The same ride as from 我的位置 at 东门.
+        assertEquals(listOf("8分钟", "0米", "1路"), shown.single().map { it.trim() })
     }
 
     @Test
@@ -198,7 +270,7 @@
         val (host, line) = lineFragment()
         val vm = line.viewModel as LineViewModel
         // No end yet: swap and 查询 do nothing.
-        (byText(host.window.decorView, "⇅ 交换")!!.parent as View).performClick()
+        swap(host)
         // With no end chosen, 查询 must start no activity, which the null nextStartedActivity below
         // checks.
         byText(host.window.decorView, "查询")!!.performClick()
@@ -208,6 +280,10 @@
         assertEquals(emptyList<List<String>>(), pick(host, "终点", "", null))
         assertEquals("请输入位置关键字后搜索", ShadowToast.getTextOfLatestToast())
         assertNull(vm.endLocation.value)
+        // The start field refuses it too and keeps 我的位置.
+        assertEquals(emptyList<List<String>>(), pick(host, "我的位置", "", null))
+        assertEquals("请输入位置关键字后搜索", ShadowToast.getTextOfLatestToast())
+        assertEquals("我的位置" to null, ends(vm))
 
         // An end no bus line reaches: the list says so.
         val far = SearchLocation(39.99, 116.30, "远处", "")
@@ -224,13 +300,26 @@
         val (host, line) = lineFragment()
         val vm = line.viewModel as LineViewModel
         pick(host, "终点", "天安门", "天安门广场")
-        (byText(host.window.decorView, "⇅ 交换")!!.parent as View).performClick()
+        swap(host)
         pump()
         // Compared as one pair, so a failed swap reports both fields at once.
-        assertEquals("天安门广场" to "我的位置", vm.startLocation.value!!.addrStr to vm.endLocation.value!!.addrStr)
+        assertEquals("天安门广场" to "我的位置", ends(vm))
         // A later city change does not overwrite a start the user set.
         MyApplication.appViewModel.currentCity.value = City("73", "北京市", LatLonPoint(39.9, 116.4))
         pump()
         assertEquals("天安门广场", vm.startLocation.value!!.addrStr)
     }
+
+    @Test
+    fun queryPassesOnThePickedStartAndEnd() {
+        val (host, _) = lineFragment()
+        pick(host, "我的位置", "天安门", "天安门广场")
+        pick(host, "终点", "市政府", "市政府(公交站)")
+        // Only the intent is read, so this holds whether or not a bus runs between the two.
+        assertEquals("天安门广场" to "市政府(公交站)", ends(query(host)))
+        swap(host)
+        pump()
+        // 查询 takes the places as they stand after the swap, not as they were picked.
+        assertEquals("市政府(公交站)" to "天安门广场", ends(query(host)))
+    }
 }
